The top menu bar fails silently and unhelpfully when its environment is wrong. Every action casts `PortalActivity.activityContext` to `HostActivity`. Every setter and getter looks up a child view by id. If the context is null or of another type, or the inflated layout lacks one of the expected views, the app crashes with a bare ClassCastException or NullPointerException. Nothing says which action or which view was involved. The bar should log enough to identify these cases, and log refreshes and back presses. Its behaviour and its public methods must stay exactly as they are.

The bar does very little on its own, which is why its failures are hard to read. `refreshPortal` casts `PortalActivity.activityContext` to `HostActivity` twice, once for `resetPortal` and once for `loadPortal`. The back view's click listener does the same cast before calling `popFromStack`. Each setter and getter calls `findViewById` with a fixed id and then either dereferences the result or casts it to `TextView` or `ImageView`. None of these paths checks anything or records anything. The header comment already warns that the casts only succeed when the static context holds a `HostActivity`. Nothing at runtime reports it when that assumption breaks.

There are two realistic ways this goes wrong. The first is that `activityContext` can still be null when a refresh or a back press happens. It can also hold some other activity, probably when the bar is used from a screen that is not hosted the usual way. The second is that this class is inflated from layout XML. Any layout that reuses it without, say, `image_city_view` or `image_point_view` makes the matching setter throw a NullPointerException. In both cases the stack trace shows only that a cast or a dereference failed in this class. It does not say what the context actually was, which action was attempted, or which child view was missing.

I want diagnostics at exactly those points, and the failure behaviour must not change. That rules out the tempting fix of guarding with an early return. Silently skipping a `setVisibility` or a `popFromStack` would hide the bug instead of explaining it. It would also change what callers get today. For example, `getRightView()` would still return null, but `setTitle` would stop throwing. The crash stays, and the log line just before it says why.

I route the repeated patterns through two small private helpers. The first reads `activityContext` into an `Object`. It checks `instanceof HostActivity` and logs an error naming the action and the actual class, or "null". Then it performs the same cast as before. A null context still casts to null, and the following method call still throws the same NullPointerException. A wrong type still throws the same ClassCastException. The second helper calls `findViewById` and logs an error naming the view when the result is null, then returns the result unchanged. Putting both checks in one place keeps the message format consistent across ten accessors and two actions. The alternative is to scatter `if (x == null) Log.e(...)` through every method, which would make the bar much harder to read than the behaviour warrants.

For the view names I pass explicit strings such as "image_city_view" instead of resolving them through the resources. A resource-name lookup could throw for an unexpected id and would add a second failure inside the diagnostic path. Literal names match the ids in the calls, so the message can be checked against the layout directly. I add `android.util.Log` as an import and a `TAG` constant with the class name, which fits how Android logging is usually done.

`refreshPortal` keeps its two separate reads of the context instead of caching the first cast. The reads are labelled "resetPortal" and "loadPortal", so a log line shows which call saw the bad context. It also gets a debug line stating that a reset and reload are starting. The back listener gets a debug line for the click and labels its lookup "popFromStack". The listener is still set on whatever `findViewById` returns. A missing back view now logs its name and then fails exactly where it did before. The comment about re-attaching replacing the listener stays true.

Here are two examples. Suppose a back press arrives while `activityContext` is null. Today `pActivity` becomes null and `popFromStack()` throws a NullPointerException with no context. Afterwards the log shows "back_view clicked, popping host stack". It then shows "popFromStack: PortalActivity.activityContext is null, expected HostActivity", followed by the same exception. Now suppose `setRightImageCityVisible(View.GONE)` is called on a layout without that child. Today it throws a NullPointerException at `setVisibility`. Afterwards it first logs "Child view image_city_view not found in top menu" and then throws the same exception.

Nothing visible to callers changes. The pager still finds the bar and calls `setBackVisible`, `getRightView().setOnClickListener`, `refreshPortal` and `setTitle`, and all of them return the same values and throw in the same cases. The public field and every public signature stay as they are. The getters still return whatever `findViewById` found, cast to the same widget types.

A test should pin down three things. A null context or a context of the wrong type produces the error log and still throws the original exception type. A layout missing a child produces a log naming that child and leaves the return value null. A correctly set-up bar logs nothing at error level during `setTitle`, the visibility setters and the getters.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +19,7 @@
 import com.fenredor.activity.PortalActivity;
 
 public class RLTopMneu extends RelativeLayout {
+	private static final String TAG = "RLTopMneu";
 	public boolean menuShown = false;
 	public RLTopMneu(Context context) {
 		super(context);
@@ -34,53 +36,80 @@
 	 * Resets the portal before loading it again, so the load starts from a cleared state.
 	 */
 	public void refreshPortal(){
-		((HostActivity)PortalActivity.activityContext).resetPortal();
-		((HostActivity)PortalActivity.activityContext).loadPortal();
+		Log.d(TAG, "refreshPortal: resetting and reloading portal");
+		host("resetPortal").resetPortal();
+		host("loadPortal").loadPortal();
+	}
+	/**
+	 * Returns PortalActivity.activityContext cast to HostActivity for the given action. When it
+	 * holds something else, the actual type is logged first, so the failing cast or call that
+	 * follows can be traced back to the action that triggered it.
+	 */
+	private HostActivity host(String action){
+		Object context = PortalActivity.activityContext;
+		if (!(context instanceof HostActivity)) {
+			Log.e(TAG, action + ": PortalActivity.activityContext is "
+					+ (context == null ? "null" : context.getClass().getName())
+					+ ", expected HostActivity");
+		}
+		return (HostActivity)context;
+	}
+	/**
+	 * Looks up a child view by id and logs its name when the inflated layout lacks it. The
+	 * result is returned unchanged, so callers still fail where they did before.
+	 */
+	private View child(int id, String name){
+		View view = findViewById(id);
+		if (view == null) {
+			Log.e(TAG, "Child view " + name + " not found in top menu");
+		}
+		return view;
 	}
 	@Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Re-attaching replaces this listener rather than adding a second one, since a view keeps
         // a single click listener.
-        findViewById(R.id.back_view).setOnClickListener(new OnClickListener() {
+        child(R.id.back_view, "back_view").setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				HostActivity pActivity = (HostActivity)PortalActivity.activityContext;
+				Log.d(TAG, "back_view clicked, popping host stack");
+				HostActivity pActivity = host("popFromStack");
 				pActivity.popFromStack();
 			}
 		});
 	}
 	public void setTitle(CharSequence text){
-		((TextView)findViewById(R.id.title_view)).setText(text);
+		((TextView)child(R.id.title_view, "title_view")).setText(text);
 	}
 	/**
 	 * Each setter takes a View visibility constant such as VISIBLE, INVISIBLE or GONE.
 	 */
 	public void setBackVisible(int visibility){
-		findViewById(R.id.back_view).setVisibility(visibility);
+		child(R.id.back_view, "back_view").setVisibility(visibility);
 	}
 	public void setRightViewVisible(int visibility){
-		findViewById(R.id.reload_view).setVisibility(visibility);
+		child(R.id.reload_view, "reload_view").setVisibility(visibility);
 	}
 	public void setRightImageVisible(int visibility){
-		findViewById(R.id.image_view).setVisibility(visibility);
+		child(R.id.image_view, "image_view").setVisibility(visibility);
 	}
 	public void setRightImagePointVisible(int visibility){
-		findViewById(R.id.image_point_view).setVisibility(visibility);
+		child(R.id.image_point_view, "image_point_view").setVisibility(visibility);
 	}
 	public void setRightImageCityVisible(int visibility){
-		findViewById(R.id.image_city_view).setVisibility(visibility);
+		child(R.id.image_city_view, "image_city_view").setVisibility(visibility);
 	}
 	public TextView getRightView(){
-		return (TextView)findViewById(R.id.reload_view);
+		return (TextView)child(R.id.reload_view, "reload_view");
 	}
 	public ImageView getImageView(){
-		return (ImageView)findViewById(R.id.image_view);
+		return (ImageView)child(R.id.image_view, "image_view");
 	}
 	public ImageView getImagePointView(){
-		return (ImageView)findViewById(R.id.image_point_view);
+		return (ImageView)child(R.id.image_point_view, "image_point_view");
 	}
 	public ImageView getImageCityView(){
-		return (ImageView)findViewById(R.id.image_city_view);
+		return (ImageView)child(R.id.image_city_view, "image_city_view");
 	}
 }
